Changing the project order always means going through the sort dialog, even when the user only wants the same sorting in the other direction. The sort button also gives no hint of which sorting is in force. A long press on the sort button should reverse the current sorting, keep it as the new preference just as a dialog choice is kept, and briefly show the name of the new sorting. Screen readers should hear the current sorting on that button. A normal tap and the dialog must keep working as they do now.

Today the only route to a new sorting in this fragment is a message. onSortButtonClicked shows the SortDialog, and the chosen label comes back as a String in onMessage. That method finds the ProjectSorting whose sortingOption equals the label, stores its ordinal under "PROJECT_SORTING", invalidates the cached sorting and applies the project filters. This is fine for picking a new criterion, but it is slow for the smaller wish of turning the same list around.

The button itself is silent about the state. onCreateView gives each button in ICONS_BUTTONS a click listener and nothing else, and updateButtons only tells each button whether it is displayed. Neither place reads the sorting in force, so a user who wonders why the list is in a given order has to open the dialog to find out.

The sortings already come in pairs: NAME with NAME_INVERSED, PRICE with PRICE_INVERSED, and DATE with DATE_INVERSED. Reversing is therefore a plain mapping between existing constants, and no new sorting and no new stored value are needed. I write the mapping as an explicit when in inverseOf. Computing a neighbour from the ordinal would be shorter, but it would silently depend on how the constants are laid out. The else branch throws IllegalArgumentException, so a constant without a partner fails loudly instead of sorting by something unexpected.

The main obstacle is that storing and applying a sorting is welded to the label lookup in onMessage. One way around it is to have the long press call onMessage with the label of the reversed sorting. That would work, but it turns a known constant into a translated string only to search for the constant again, and any mismatch would fall back to DEFAULT_SORTING without a word. I prefer to move the storing, invalidating and filtering into applySorting, which takes a ProjectSorting, and to leave onMessage with nothing but the lookup.

The order inside applySorting has to stay as it is in onMessage: write the preference, invalidate the cached sorting, then apply the filters. If the filters ran before the invalidation, they could still use the old sorting. The preference key and the use of the ordinal also stay, because values already saved on devices are read back through them.

Take a user whose list is sorted by PRICE and who wants the opposite direction. Under the present lines the dialog has to open, the label of PRICE_INVERSED has to be chosen, and onMessage then stores PRICE_INVERSED.ordinal. A long press on the sort button does nothing of its own, since only a click listener is set. With the new lines the long press calls reverseSorting, which reads PRICE, gets PRICE_INVERSED from inverseOf and stores the same ordinal through applySorting. A second long press maps PRICE_INVERSED back to PRICE.

The dialog route gives the same stored result as before. If onMessage receives the label of DATE_INVERSED, both the present and the new code store DATE_INVERSED.ordinal. If it receives a label that matches no sorting, both store the ordinal of DEFAULT_SORTING. The one addition on this route is that the button's description is refreshed at the end.

A reversal needs feedback, because a list with one project, or with equal prices, can look the same in both directions. A short toast with sortingOption of the new sorting names the result using labels the fragment already has, so no new string resource is required. I show it only after the long press. After a dialog choice the user has just picked that very label, and repeating it would be noise.

For the state on the button I considered replacing its visible text with the label of the current sorting. Those labels are probably too long for one narrow column of the bar, and their width would vary by language, so I leave the visible text alone. Setting the content description instead carries no layout risk. It joins the sort string and the current label, so a screen reader hears both what the button does and which sorting applies. A sighted user still learns the current sorting from the toast or the dialog.

The description has to be refreshed at two moments. applySorting does it after every change made in this fragment. updateButtons does it as well, because the sorting is an app-wide parameter and the project screen is also opened in the drawer, so another instance can change the sorting while this one exists. Recomputing in updateButtons means a stale description lasts at most until the next button update. Navigation changes probably trigger that method when the screen first opens, which would also give the button its initial description.

Not every bar has a sort button, and the button lookup returns null when one is missing. describeSorting therefore returns early without a button, before it reads the sorting at all. The long-press listener is set with a safe call, like the click listeners beside it. In applySorting the refresh runs inside withViewOrSkip, so a message that arrives while there is no view still stores the preference and applies the filters.

The long-press listener must return true. If it returned false, the platform would treat the press as unhandled and fire a click on release, so the sort dialog would open on top of the reversal. The ordinary click listener is untouched, which keeps a normal tap going through onBarButtonClicked.

One limit remains: nothing on the screen tells the user that the long press exists. A hint would need a new translated string, and the gesture is only a shortcut for something the dialog still offers, so I accept that for now. The overview comment at the top of the file describes sorting as going only through the dialog, so it has to mention the second route.

Tests should pin down that inverseOf applied twice gives back each of the six sortings, and that one long press from NAME stores the ordinal of NAME_INVERSED and applies the project filters once. They should also check that a long press does not open the dialog, that onMessage with an unknown label still stores the default sorting, and that the content description follows both a reversal and a dialog choice. A bar without a sort button should go through updateButtons without an error.

@@ -6,8 +6,8 @@
  * wires the bar buttons and pushes a navigation item once the view is ready. Navigation changes
  * come back through onNavigationChanged and updateButtons, which set the title, home behavior,
  * search panel and button visibility. Searching pushes a search-result item and applies the
- * project filters, and sorting goes through a SortDialog whose chosen label is stored as a
- * preference.
+ * project filters. Sorting goes through a SortDialog, or through a long press on the sort button
+ * that reverses the sorting in force; either way the new sorting is stored as a preference.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.common.base.Optional
 import com.google.common.collect.Lists
 import com.google.common.collect.Maps
@@ -257,6 +258,16 @@
         internal fun button(button: AppProjectController.ProjectButtons): View? {
             return bottomButtons.button(button)
         }
+
+        /**
+         * Makes the content description of the sort button name the sorting in force, for screen
+         * readers; the visible text is left alone. It does nothing when the bar has no sort button.
+         */
+        internal fun describeSorting() {
+            val sortButton: View = button(AppProjectController.ProjectButtons.SORT) ?: return
+            sortButton.contentDescription =
+                getString(R.string.sort) + ", " + sortingOption(ItemSorting.projectSorting())
+        }
     }
 
     /**
@@ -465,6 +476,9 @@
             for (button: AppProjectController.ProjectButtons in AppProjectController.ProjectButtons.values()) {
                 setButtonDisplayed(button, controller!!.isButtonDisplayed(button, currentItem))
             }
+            // The sorting is shared by the whole app, so another project screen may have changed it
+            // since the last update.
+            describeSorting()
         }
     }
 
@@ -500,6 +514,12 @@
             // Listeners are set only on buttons the bar actually holds; sort and search may be
             // missing, and then button returns null.
             button(AppProjectController.ProjectButtons.BACK)?.setOnClickListener { handleBackRequest() }
+            // Returning true consumes the long press, so the click that opens the sort dialog does
+            // not follow it.
+            button(AppProjectController.ProjectButtons.SORT)?.setOnLongClickListener {
+                reverseSorting()
+                true
+            }
             for (action in ICONS_BUTTONS) button(action)?.setOnClickListener { onBarButtonClicked(action) }
         }
         // Runs once the view is ready. If resetIfEmpty reports true, the first item is the project
@@ -699,6 +719,34 @@
     }
 
     /**
+     * Turns the sorting in force around without opening the dialog, and names the new sorting in a
+     * toast.
+     */
+    private fun reverseSorting() {
+        val sorting: ProjectSorting = inverseOf(ItemSorting.projectSorting())
+        applySorting(sorting)
+        // A short list, or one with equal values, can look the same in both directions, so the
+        // toast tells the user what has changed.
+        Toast.makeText(requireContext(), sortingOption(sorting), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the same criterion in the other direction; applying it twice returns the sorting it
+     * started from.
+     */
+    private fun inverseOf(sorting: ProjectSorting): ProjectSorting {
+        return when (sorting) {
+            ProjectSorting.NAME -> ProjectSorting.NAME_INVERSED
+            ProjectSorting.NAME_INVERSED -> ProjectSorting.NAME
+            ProjectSorting.PRICE -> ProjectSorting.PRICE_INVERSED
+            ProjectSorting.PRICE_INVERSED -> ProjectSorting.PRICE
+            ProjectSorting.DATE -> ProjectSorting.DATE_INVERSED
+            ProjectSorting.DATE_INVERSED -> ProjectSorting.DATE
+            else -> throw IllegalArgumentException("Unsupported sorting : $sorting")
+        }
+    }
+
+    /**
      * Gives one label per sorting; onMessage maps a label back to its sorting by comparing these
      * strings, so the labels must differ.
      */
@@ -715,23 +763,34 @@
     }
 
     /**
-     * Receives the chosen label and stores the matching sorting's ordinal; an unknown label falls
-     * back to the default sorting.
+     * Receives the label chosen in the dialog and applies the matching sorting; an unknown label
+     * falls back to the default sorting.
      */
     override fun onMessage(sorting: String) {
+        applySorting(
+            ProjectSorting.values().firstOrNull { a: ProjectSorting ->
+                sorting == sortingOption(a)
+            } ?: ProjectSortingConstants.DEFAULT_SORTING
+        )
+    }
+
+    /**
+     * Stores the sorting as a preference and sorts the projects with it; the dialog and the long
+     * press on the sort button both end here.
+     */
+    private fun applySorting(sorting: ProjectSorting) {
         // The stored value is the ordinal, so its meaning depends on the declaration order of
         // ProjectSorting.
         TalrerelPreferences.setIntAppParameter(
             requireContext(),
             "PROJECT_SORTING",
-            (ProjectSorting.values().firstOrNull { a: ProjectSorting ->
-                sorting == sortingOption(a)
-            } ?: ProjectSortingConstants.DEFAULT_SORTING).ordinal
+            sorting.ordinal
         )
         // The cached sorting is invalidated before the filters are applied, so the new preference
         // is read again.
         ItemSorting.invalidateProjectSorting()
         baseController.applyFilters(ControllerApp.Refreshable.PROJECTS)
+        withViewOrSkip { describeSorting() }
     }
 
     private fun setButtonDecoration(view: View, firstOfLine: Boolean) {
